The MPPT global scan test is thin around a refused or saved interval. After 500 is refused it checks only the toast and register 0x4407, and never that 0x366E is untouched or that a reopened page still shows 240. After 120 is saved, the reopened page is checked for the interval alone, so a save that lost the window or months would pass. Refusal is tried only over the initial 240.

Please have the test cover these cases, including a refusal over a saved value and a save back to 240. A failed page check should say which part is missing.

The test walks to the page once, checks what it shows, tries 500, saves 120 and opens the page again. The first page check is strict: it wants the fragment name, both ends of the window, the interval 240 and the four months. Every later check is narrower, and that is where the gaps are.

The refusal is the first gap. After typing 500 the present lines compare the latest toast with the expected text and register 0x4407 with 240. The comment there concludes that the 500 never reached the device, but a save also concerns 0x366E, as the later comparison with 0x0400 says. If a refused attempt still wrote 0x366E and only skipped the interval, the present lines would pass. Reading that word before the attempt and comparing it afterwards closes this without assuming what it held at the start.

The second gap is that 240 serves as both the initial value and the expected result of a refusal. Suppose the screen reacted to a bad interval by putting 240 back. With 240 held, 500 gives 240 and the present check is satisfied. With 120 held, the same fault turns 120 into 240. Under the new lines the refusal runs a second time after 120 is saved, the held value read beforehand is 120, and a register of 240 fails the comparison. A correct refusal leaves 120 and passes.

The third gap is the reopened page. Today it is searched only for the et_content line with 120. If saving the interval blanked the window, so that "10:00" vanished, that search would still succeed. I want one page check that takes the interval and always asks for the window and months as well. With 120 on a page without "10:00", it fails and names that piece; on a complete page it passes as now.

That check also improves the failure message. The opening assertion joins five conditions with && and prints only the host's log, so a failure doesn't say which part was absent. Going through the parts one at a time lets the message carry the log, the missing part and the screen text. The log then has to be reachable from a helper, so it becomes an instance field. JUnit builds a fresh instance per test method, so it still starts empty, and its comment about being local has to go.

Splitting this into separate test methods is the obvious alternative, and I decide against it. The device is reached through InverterDevice.get(), so its registers probably outlive a single method, and a method expecting 240 would then depend on whether the one saving 120 ran first. Each method would also repeat the long Bluetooth walk. One walk with small helpers keeps the order explicit, and the existing test name still describes it.

The toast needs care once the refusal runs twice. getTextOfLatestToast returns whatever was shown last, and if a successful save shows no toast, the text from the first refusal would still be there and the second check would prove nothing. Calling ShadowToast.reset() right before each attempt means the text must come from that attempt. If no toast appears, the latest text is null and the comparison fails, which is what I want.

The present steps sleep before the second save but not before the first, presumably because the screen ignores presses that follow too quickly. With four saves in a row it is simplest for the shared step to pause every time. For the first attempt the pause is superfluous but should do no harm.

After a refusal the field still contains the typed 500, so I go back and open the page again and expect the held interval. That shows the rejected text isn't remembered anywhere. Back might conceivably ask about unsaved input there; openPage launches from whatever activity is on top, so a fresh page should open regardless, but this is worth watching on the first run.

Saving 240 at the end adds a change in the other direction and leaves the interval as the test found it. The page shows 240 as the held value, so the range check should accept it, though I infer that rather than know it. I compare 0x4407 with 240 and 0x366E with 0x0400 again, then reopen the page. I don't add values close to the limit: these lines establish only that 500 is refused and 120 accepted, and guessing at the exact bounds would build an assumption into the test.

No existing check gets weaker. The five parts of the first page check all remain, the toast text is composed from the same two strings, and 0x4407 is still known to be 240 after the first refusal because the reopened page must show 240 while the register must equal what it held before. The comparisons of 120 and 0x0400 after the save stay as they stand. The description at the top of the file speaks of the page being opened a second time, which no longer fits, so it has to describe the longer sequence.

@@ -2,8 +2,10 @@
  * Checks the MPPT global scan page on the storage inverter, which the test opens by launching
  * BleStoreDeviceSetActivity with menu id 18 from the top activity after the local Bluetooth walk.
  * The page shows the held window, interval 240 and months; an interval of 500 is refused with a
- * toast and leaves register 0x4407 at 240, while 120 is written along with 0x366E and shown again
- * when the page is opened the same way a second time.
+ * toast and leaves registers 0x4407 and 0x366E as they were, first over the 240 held at the start
+ * and later over a saved 120. A save writes 0x4407 along with 0x366E. After every refusal and save
+ * the page is opened the same way again and must show the held interval with the same window and
+ * months. The last save puts the interval back to 240.
  */
 package com.norverio.connection;
 
@@ -40,6 +42,10 @@
      * Built by the test before openPage or run is called.
      */
     private Host host;
+    /**
+     * What the host prints on the way; its text heads the message of every failed page check.
+     */
+    private final ByteArrayOutputStream log = new ByteArrayOutputStream();
 
     @BeforeClass
     public static void startCloud() throws Exception {
@@ -64,10 +70,36 @@
         return run("wait", "wait");
     }
 
+    /** Opens the page and checks that it shows the given interval with the held window and months. */
+    private void assertPageShows(int interval) {
+        String page = openPage();
+        for (String part : new String[] {"MpptGlobalScanFragment", "\"10:00\"", "\"14:00\"",
+                "et_content (MyLimitEditText) \"" + interval + "\"", "\"May, June, July, August\""}) {
+            assertTrue(log + "\n" + part + " is missing from\n" + page, page.contains(part));
+        }
+    }
+
+    /** Types an interval and presses save; the pause keeps the press apart from an earlier one. */
+    private void saveInterval(int interval) {
+        run("sleep 1", "type et_content " + interval, "tap tv_end", "wait");
+    }
+
+    /** Tries to save 500: the out-of-range toast comes up and both registers keep what they held. */
+    private void assertTooLongIsRefused() {
+        int heldInterval = InverterDevice.get().getRegister(0x4407);
+        int heldWord = InverterDevice.get().getRegister(0x366E);
+        // Earlier toasts are dropped, so the one read below belongs to this attempt.
+        ShadowToast.reset();
+        saveInterval(500);
+        // The expected toast joins the interval label with the app's out-of-range string.
+        assertEquals(host.top().getString(R.string.local_scan_interval_time) + host.top().getString(R.string.local_out_of_range),
+                ShadowToast.getTextOfLatestToast());
+        assertEquals(heldInterval, InverterDevice.get().getRegister(0x4407));
+        assertEquals(heldWord, InverterDevice.get().getRegister(0x366E));
+    }
+
     @Test
     public void scanIntervalIsCheckedWrittenAndReadBack() {
-        // Kept local to the test; its text heads the first assertion message.
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
         host = new Host(cloud, new PrintStream(log, true));
         host.pointAtCloud();
         host.phoneWithDevice();
@@ -75,24 +107,31 @@
         run("tap tv_done", "wait", "item viewpager_splash 2", "tap btn_guide_start_experience", "wait",
                 "tap btn_local_connect", "wait", "type et_msg <LOCAL_ADMIN_PASSWORD>", "tap btn_pos", "wait",
                 "tap bnt_ble", "wait", "tap bnt_save", "wait", "item rv_scan_list 0", "wait");
-        String page = openPage();
-        assertTrue(log.toString(), page.contains("MpptGlobalScanFragment") && page.contains("\"10:00\"") && page.contains("\"14:00\"")
-                && page.contains("et_content (MyLimitEditText) \"240\"") && page.contains("\"May, June, July, August\""));
+        assertPageShows(240);
 
-        run("type et_content 500", "tap tv_end", "wait");
-        // The expected toast joins the interval label with the app's out-of-range string.
-        assertEquals(host.top().getString(R.string.local_scan_interval_time) + host.top().getString(R.string.local_out_of_range),
-                ShadowToast.getTextOfLatestToast());
-        // Still 240, so the refused 500 never reached the device.
-        assertEquals(240, InverterDevice.get().getRegister(0x4407));
+        assertTooLongIsRefused();
+        // The typed 500 is not kept by the app either: the page built again shows 240.
+        run("back", "wait");
+        assertPageShows(240);
 
-        run("sleep 1", "type et_content 120", "tap tv_end", "wait");
+        saveInterval(120);
         assertEquals(120, InverterDevice.get().getRegister(0x4407));
         // The save also leaves 0x366E at 0x0400, compared as a whole word.
         assertEquals(0x0400, InverterDevice.get().getRegister(0x366E));
         // Back leaves the page, so openPage builds it again and must show 120.
         run("back", "wait");
-        String again = openPage();
-        assertTrue(again, again.contains("et_content (MyLimitEditText) \"120\""));
+        assertPageShows(120);
+
+        // Refused over a saved value too, so a refusal keeps what is held and does not restore 240.
+        assertTooLongIsRefused();
+        run("back", "wait");
+        assertPageShows(120);
+
+        // A longer interval again, which also leaves 0x4407 as the test found it.
+        saveInterval(240);
+        assertEquals(240, InverterDevice.get().getRegister(0x4407));
+        assertEquals(0x0400, InverterDevice.get().getRegister(0x366E));
+        run("back", "wait");
+        assertPageShows(240);
     }
 }
